A reading position can only be expressed as a raw list index today, yet looking a span up by number uses a 1-based count of text-segment spans. A page should report the current span's number in that same form, so positions round-trip without drifting.

The page offers two ways to address a span, and they do not agree. findSentenceByNumber takes n as a 1-based count that only advances on spans whose owner is a TextSegment. getCurrentSentenceIndex returns sentences.indexOf(currentSentence), a 0-based index over every span, styled and block ones included. No method goes from a span back to the number findSentenceByNumber expects. I know the read position is saved with getCurrentSentenceIndex and restored through findSentenceByNumber, so the two schemes probably get mixed there.

Take three text spans and the second as current. getCurrentSentenceIndex gives 1, and findSentenceByNumber(1) returns the first span, one sentence too early. With owners [Styled, Text, Text] and the third span current, the index is 2 and findSentenceByNumber(2) happens to return the third span. So the error depends on how many non-text spans come first, which makes it easy to miss.

I want the inverse of findSentenceByNumber on the page, plus a shortcut for the current span next to getCurrentSentenceIndex. I leave getCurrentSentenceIndex as it is, because callers rely on its 0-based meaning. Changing findSentenceByNumber to take a list index is no better: it would change what existing callers get. The new lookup counts text-owned spans exactly as findSentenceByNumber does, so findSentenceByNumber(getSentenceNumber(s)) gives back s for any text-owned span s. It compares by identity, which is how getScrollPosition matches spans.

Edge cases. A span owned by a StyledSegment or a MultiSegment, or not on the page at all, gives 0. For that value findSentenceByNumber returns null, since no count ever equals 0. A null current span also gives 0 without a special guard, because no list entry is identical to null. In the three-text-span example the current span gives number 2, and findSentenceByNumber(2) returns that same span. Tests should check that round trip over mixed owner lists, and check 0 for styled spans and for null. Changing the saving code to use the new number is a separate step in another class.

@@ -190,6 +190,22 @@
             i++;
         }
         return item;
+    }
+
+    /**
+     * Inverse of findSentenceByNumber: the 1-based count of TextSegment-owned spans up to and
+     * including the given span, matched by identity. Returns 0 when the span is null, is not in
+     * the list, or is not owned by a TextSegment.
+     */
+    public int getSentenceNumber(TextSpan span) {
+        int j = 0;
+        for (TextSpan textSpan: sentences) {
+            if (textSpan.owner instanceof TextSegment) {
+                j++;
+                if (textSpan == span) return j;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -543,6 +559,13 @@
     public int getCurrentSentenceIndex() {
         int index = sentences.indexOf(currentSentence);
         return index;
+    }
+
+    /**
+     * The current span's number in the form findSentenceByNumber accepts; 0 when there is none.
+     */
+    public int getCurrentSentenceNumber() {
+        return getSentenceNumber(currentSentence);
     }
 
     /**
